Every click on the settings screen is saved to disk at once, so there is no way to back out. After trying a few scales or positions, or after pressing Reset to Defaults by mistake, the user has to rebuild the old settings by hand. The screen needs a Cancel button next to Done that leaves the screen with the settings as they were when it opened.

Today each handler changes a static field on ModConfig and calls ConfigManager.save straight away. Done only switches back to the parent, and the comment on it says why: everything is already saved. That design has no undo. Nothing records what the settings were when the screen opened, so the old values are gone once the first click is saved. Reset to Defaults makes this worse, because one click overwrites all five settings and writes them to disk.

The constructor already calls ConfigManager.load() before init builds any label, so right after that call ModConfig holds exactly what the user started with. I plan to copy the five values this screen edits into final fields there: enabled, hudPosition, hudScale, hudOpacity and animationSpeed. A new Cancel button writes those five back, saves once, and returns to the parent the same way Done does. I thought about saving only when Done is pressed, with the handlers changing just the in-memory fields. That would change when the settings reach the disk, and it would break the comment on Done. Another code path might also read the saved file while the screen is open. A snapshot keeps the save-on-every-click behaviour, and Cancel is a single extra save. I also thought about reloading from disk on Cancel, but by then the file already holds the changed values, so that gives nothing back.

Done is the single 200-wide button at this.width / 2 - 100 and this.height - 35. I split that space into two buttons 98 wide. Done takes the left half, from -100 to -2 around the centre, and Cancel takes +2 to +100, so together they span the same 200 pixels as before. Done's action and its comment stay as they are. The snapshot covers only the fields this screen edits. ModConfig.resetDefaults probably touches only these five, but that still has to be checked. If it also resets something else, Cancel would not put that field back.

An example shows the gain. The user opens the screen with hudScale at 1.0 and clicks + twice. The scale label reads "Scale: 120%" and about 1.2 is saved. At present the only way back is to click - twice, and float drift from the 0.1 steps means that may not land exactly on 1.0. Under the new lines, Cancel writes back exactly 1.0, saves it, and returns to the parent. In a second case the user opens with the HUD disabled at Top Left and presses Reset to Defaults. Cancel then restores the disabled state and Top Left instead of leaving the defaults on disk.

A test should open the screen and change every setting, including a reset. It should then press Cancel and check that all five ModConfig fields match the values from right after loading, and that a later ConfigManager.load reads the same values back. It should also check that Done still keeps the changes.

@@ -30,6 +30,14 @@
     private Button scaleButton;
     private Button opacityButton;
     private Button animationButton;
+    /**
+     * The values as loaded when the screen opened, so Cancel can put them back.
+     */
+    private final boolean initialEnabled;
+    private final ModConfig.HudPosition initialPosition;
+    private final float initialScale;
+    private final float initialOpacity;
+    private final float initialAnimationSpeed;
 
     public ConfigScreen(Screen parent) {
         super(Component.literal("SulfurIndicator Settings"));
@@ -37,6 +45,11 @@
         // Loading happens before init builds any label, so the labels start from the stored
         // values.
         ConfigManager.load();
+        this.initialEnabled = ModConfig.enabled;
+        this.initialPosition = ModConfig.hudPosition;
+        this.initialScale = ModConfig.hudScale;
+        this.initialOpacity = ModConfig.hudOpacity;
+        this.initialAnimationSpeed = ModConfig.animationSpeed;
     }
 
     @Override
@@ -143,8 +156,22 @@
         // Done saves nothing itself, because every change was already saved when it was made.
         this.addRenderableWidget(
             Button.builder(Component.literal("Done"), button -> this.minecraft.gui.setScreen(this.parent))
-                .bounds(this.width / 2 - 100, this.height - 35, 200, 20)
+                .bounds(this.width / 2 - 100, this.height - 35, 98, 20)
                 .build()
+        );
+
+        // Cancel writes back the values the screen opened with and saves them, undoing every
+        // change made here, including a reset.
+        this.addRenderableWidget(
+            Button.builder(Component.literal("Cancel"), button -> {
+                ModConfig.enabled = this.initialEnabled;
+                ModConfig.hudPosition = this.initialPosition;
+                ModConfig.hudScale = this.initialScale;
+                ModConfig.hudOpacity = this.initialOpacity;
+                ModConfig.animationSpeed = this.initialAnimationSpeed;
+                ConfigManager.save();
+                this.minecraft.gui.setScreen(this.parent);
+            }).bounds(this.width / 2 + 2, this.height - 35, 98, 20).build()
         );
     }
 
